The pen joins the recorded points of a stroke with straight segments, so a quick curve with widely spaced points looks like a chain of corners. Let whoever creates a pen renderer choose, at construction, to have the stroke drawn as a smooth curve that still starts and ends exactly where the finger did. Pens created the way they are today must keep their straight segments.

The drawing loop moves to the first point and then calls lineTo for every later one. That is faithful to the input, but the outline changes direction abruptly at each recorded point. When the points are close together the corners hardly show; when the finger moves fast they are probably far apart, and a round shape comes out as a polygon. Nothing in the constructor, which takes only a color and a width, lets a caller ask for anything softer.

I want smoothing to be a property of the pen, fixed at construction like color and width, because the existing comment already says a different pen means a new renderer. The two-argument constructor stays and passes false, so its callers keep the lineTo branch. Smoothing every stroke unconditionally would be shorter, but it would alter the look of every existing drawing, and sharp corners are sometimes what the user meant. A setter would let the shape change between two draws of the same stroke, which does not fit a class whose pen settings are final.

For the curve I use quadTo with the previous point as control and the midpoint between the previous and current points as the end. Neighbouring curves then meet at a midpoint with the same direction, so the joins have no kink, and the loop only has to remember one earlier point. A cubic spline through every point would hit each sample exactly, but it needs more neighbours and can overshoot. The price of the midpoint method is that interior points are approached and not touched. It also stops halfway to the last point, so a closing lineTo is needed to bring the stroke to its real end.

Take the points (0,0), (10,0), (10,10). Today the path is a line to (10,0) and a line to (10,10), with a square corner. With smoothing on, it runs straight to (5,0), because the first control point equals the start, then curves with control (10,0) to (10,5), passing through (8.75,1.25), and finishes with a line to (10,10). With smoothing off, the result is the same two lines as before. For just (0,0) and (10,0), the smoothed path goes to (5,0) and then to (10,0), which is the same straight line.

Short strokes need care. An empty stroke must still add nothing, and a single point must still leave only a moveTo; an unconditional closing lineTo would add a zero-length segment there, which could show as a dot depending on the paint's cap. I therefore close the path only after at least one curve has been added. A test should pin down the empty, one-point, two-point and three-point cases with smoothing on, and the unchanged lineTo calls from the two-argument constructor. Smoothing only affects drawing here; if strokes are rebuilt elsewhere from saved details, whether that code should know about it still has to be checked.

@@ -21,11 +21,20 @@
     public final Paint paint;
     public final Path path;
 
+    /** Whether the points are joined by curves instead of straight segments. */
+    public final boolean smooth;
+
+    /** Creates a pen that joins the points of a stroke with straight segments. */
+    public PenArtRenderer(final int color, final float strokeWidth) {
+        this(color, strokeWidth, false);
+    }
+
     /**
-     * The paint gets its color and stroke settings once here; color and width are final, so a new
-     * renderer is needed for a different pen.
+     * The paint gets its color and stroke settings once here; color, width and smoothing are final,
+     * so a new renderer is needed for a different pen.
      */
-    public PenArtRenderer(final int color, final float strokeWidth) {
+    public PenArtRenderer(final int color, final float strokeWidth, final boolean smooth) {
+        this.smooth = smooth;
         this.paint = ViewHelpers3.createPaint();
         this.path = ViewUtils2.newPath();
         this.color = color;
@@ -40,18 +49,32 @@
         Preconditions2.checkStroke(artStroke);
         final Path path = this.path;
         path.rewind();
-        // The first point starts the path and every later point adds a straight segment; an empty
-        // stroke draws nothing.
+        // The first point starts the path and every later point adds a straight segment, or a curve
+        // when smoothing is on; an empty stroke draws nothing.
         boolean z = true;
+        boolean curved = false;
+        float lastX = 0.0f;
+        float lastY = 0.0f;
         for (final PointF pointF : (List<PointF>) artStroke.points) {
             final float x = pointF.x;
             final float y = pointF.y;
             if (z) {
                 path.moveTo(x, y);
                 z = false;
+            } else if (smooth) {
+                // Ending each curve at a midpoint gives neighbouring curves the same direction
+                // where they meet.
+                path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+                curved = true;
             } else {
                 path.lineTo(x, y);
             }
+            lastX = x;
+            lastY = y;
+        }
+        if (curved) {
+            // The last curve stops halfway to the final point.
+            path.lineTo(lastX, lastY);
         }
         canvas.drawPath(path, paint);
     }
